A container placed over other components claims every point inside its bounds, even where it shows nothing of its own. A transparent overlay or decorative group therefore swallows presses and lookups meant for the siblings behind it.

Let a container be told to answer only through its children, or not to answer for points at all, children included. Today's behaviour stays the default. Modal containers and GUI-builder edit mode must keep claiming points as now, and re-initialising a container returns it to the default. Container types that supply their own point lookup are out of scope.

Two methods in this class decide which component owns a point. `_VP2MousePressedComponent` serves mouse presses and `VP2GetComponentUnderPoint` serves the more general lookup. Both prefer a child that claims the point, and both normally fall back to the container itself when no child does. That fallback is the source of the trouble, because it has no condition about whether the container has anything to show at that spot.

In `_VP2MousePressedComponent` the inherited test runs first. If it accepts the point, the children are asked, and if none of them answers the method ends with `return comp`. So once the inherited test has accepted a point, the caller never gets null back. In `VP2GetComponentUnderPoint` the ending is similar: the comment there says that an array never returns itself, that a tree node or checkgroup returns itself only under conditions, and that any other container returns itself.

This matters because of how siblings are ordered. The header comment records that painting goes through children from last to first while hit testing goes from first to last, so the child painted on top is also the first one asked. That is the right order, but it means a container on top that answers for its empty background ends the search before the sibling behind it is reached. A null answer is what lets the search move on, and today there is no way for an ordinary container to give one for a point inside its bounds.

Take an overlay with bounds 0, 0, 200, 100, holding one button at 10, 10 that is 50 wide and 20 high, with a list behind it as a later sibling covering the same area. For the point (100, 50) `bContains` is true, the button does not claim the point, and the present lines return the overlay. The list never gets its chance. For the point (20, 20) the button is returned, which is correct.

I want two degrees of letting points through. In the first, the children still answer but the background does not; that suits the overlay above. In the second, nothing in the subtree answers, which suits a purely decorative group. With only the first degree, a group made of labels would probably go on blocking through the labels themselves, so the same problem would come back one level down. Together with today's behaviour that gives three states, and they exclude one another, so a single int mode with named constants fits better than two booleans that could contradict each other.

The obvious alternative is to tie this to `VP2IsTransparent`, since a container without a fill is the usual candidate. I decide against it. Existing transparent containers are claimed as hits today, and some caller may depend on that. Transparency is about drawing, and a silent change in who receives a press is not something a drawing flag should cause. An explicit setter with `VP2_HIT_ALL` as its default leaves every existing container answering as it does now.

With `VP2_HIT_CHILDREN` set on the example overlay, the point (20, 20) still yields the button, because the children are searched before the mode is consulted for the fallback. The point (100, 50) yields null, so the search can go on to the list. With `VP2_HIT_NONE` both points yield null, and the children are not asked at all. With the default, the answers are the button for the first point and the overlay for the second, exactly as before.

Two situations have to override the request. A modal container exists to hold the user's attention, so letting a press fall through its background would defeat it. In GUI-builder edit mode the designer has to be able to select the container with the mouse, and a container that answers for nothing could never be picked up again. I put both rules into one method, `VP2GetEffectiveHitMode`, so the two lookups cannot drift apart. `VP2GetHitMode` still reports what was asked for, which keeps the setter and getter symmetrical.

`VP2GetEffectiveHitMode` tests the stored mode first and returns at once when it is `VP2_HIT_ALL`. That means a container which never uses the option does not consult `VP2GetModal` or the pane during a lookup on its account. Only a container with a special mode asks the pane about edit mode, and by the time points are being looked up it is probably attached to one.

For mouse presses I keep the call to the inherited test in front and look at the mode only after it has accepted the point. The inherited method may do more than compare bounds, and keeping its place avoids any question about that. In `VP2GetComponentUnderPoint` the mode is read after the bounds check. Tree nodes, checkgroups and arrays can get past that check for a point outside their bounds, so the `VP2_HIT_NONE` test has to sit after it and before the child loop; then those types are silenced too. The `VP2_HIT_CHILDREN` test comes after the loop, ahead of the special cases for arrays, tree nodes and checkgroups. An array already gives null there, so that mode changes nothing for its general lookup.

`VP2Init` empties the children and resets `firstFocusChildIdx`, and the hit mode belongs with them. A container that has lost its children and keeps `VP2_HIT_CHILDREN` can answer for nothing, which would be a puzzling state to inherit on reuse. The consequence for a caller is that the mode has to be set after initialisation, so the setter's comment says so. `vp2coldef` has its own `VP2Init`; whether it calls up to this one still has to be checked, though it probably does.

The setter takes an int, so it can receive a value that is none of the three. I treat anything unknown as `VP2_HIT_ALL`, since a container that claims too much is easier to notice than one that cannot be reached. Posting an error event would need a status number of its own, and I have no basis for picking one. The mode has no effect on drawing, so the setter does not ask for a repaint.

One limit is worth stating. `vp2pane` overrides `VP2GetComponentUnderPoint` and has a branch of its own for a modal pane that is visible and enabled, so the general lookup on a pane follows the mode only as far as that override hands over to this class. That has to be checked separately. I make `VP2GetEffectiveHitMode` public so that such an override can follow the same rules later without repeating them.

A test should build the overlay, button and list from the example and check both points in all three modes, through both lookups. It should then repeat the special modes with the container modal and with the pane in edit mode, expecting the default answers each time. Further cases worth pinning down are a visible, enabled tree node with `VP2_HIT_NONE` and a point on a child outside its bounds, which must give null, an unknown mode value, which must read back as `VP2_HIT_ALL`, and a call to `VP2Init` after a special mode, which must do the same.

@@ -4,7 +4,9 @@
  * painting and GUI-builder output down through that tree. Visibility and enablement are resolved
  * by walking up the parent chain, while painting and searching recurse down through children.
  * Painting and focus search walk children from last to first, and hit testing walks them from
- * first to last, so the order left by VP2ReorderChildren decides both. Bad requests, such as
+ * first to last, so the order left by VP2ReorderChildren decides both. Through its hit mode a
+ * container can leave points on its own background, or on its whole subtree, to the siblings
+ * behind it. Bad requests, such as
  * adding a menu or removing null, post a VP2ErrorEvent instead of throwing.
  */
 package com.fenretro.lib.vp2.components;
@@ -35,6 +37,24 @@
    */
   public boolean repositionChildren = false;
   protected boolean modal_int = false;
+  /**
+   * Default hit mode: children are tried first, then the container may claim the point itself.
+   */
+  public static final int VP2_HIT_ALL = 0;
+  /**
+   * Only children claim points; the container's own background lets them through to whatever lies
+   * behind it.
+   */
+  public static final int VP2_HIT_CHILDREN = 1;
+  /**
+   * Neither the container nor anything inside it claims points, as for a decorative overlay.
+   */
+  public static final int VP2_HIT_NONE = 2;
+  /**
+   * Requested hit mode, one of the VP2_HIT values; lookups go through VP2GetEffectiveHitMode,
+   * which can overrule it.
+   */
+  private int hitMode = VP2_HIT_ALL;
   /**
    * Index into children of the child on the path to the first-focus component; -1 means none.
    * VP2FindFirstFocus uses it only when it is within range.
@@ -212,16 +232,56 @@
   }
   
   /**
+   * Chooses how this container answers for points inside it: VP2_HIT_ALL, VP2_HIT_CHILDREN or
+   * VP2_HIT_NONE. Any other value is taken as VP2_HIT_ALL. Only point lookup is affected, so no
+   * repaint is requested. VP2Init goes back to VP2_HIT_ALL, so set the mode after it.
+   */
+  public void VP2SetHitMode(int mode) {
+    if(mode == VP2_HIT_CHILDREN || mode == VP2_HIT_NONE)
+      hitMode = mode;
+    else
+      hitMode = VP2_HIT_ALL;
+  }
+  
+  /**
+   * The mode as requested, whether or not it is in force at the moment.
+   */
+  public int VP2GetHitMode() {
+    return hitMode;
+  }
+  
+  /**
+   * The mode that point lookup has to follow. A modal container always claims its points, and in
+   * GUI-builder edit mode every container does, so that it can still be selected with the mouse.
+   * Subclasses with a point lookup of their own should ask here and not VP2GetHitMode.
+   */
+  public int VP2GetEffectiveHitMode() {
+    if(hitMode == VP2_HIT_ALL || VP2GetModal())
+      return VP2_HIT_ALL;
+    if(awtPane.VP2isvp2BuilderEditMode())
+      return VP2_HIT_ALL;
+    return hitMode;
+  }
+  
+  /**
    * If the inherited test rejects the point, nothing inside is tried; otherwise a hit child wins
-   * over the container, so the deepest matching component is returned.
+   * over the container, so the deepest matching component is returned. The effective hit mode can
+   * keep the container, or its children as well, from claiming the point; the result is then null
+   * and the caller can go on to the next sibling.
    */
   public VP2Component _VP2MousePressedComponent(Point p) { // General Version
     VP2Component comp = super._VP2MousePressedComponent(p);
     if(comp == null)
       return null;
+    int hit_mode = VP2GetEffectiveHitMode();
+    if(hit_mode == VP2_HIT_NONE)
+      return null;
     VP2Component comp2 = VP2MousePressedComponent(p);
     if(comp2 != null)
       return comp2;
+    // Only the background was hit.
+    if(hit_mode == VP2_HIT_CHILDREN)
+      return null;
     return comp;
   }
 
@@ -510,6 +570,8 @@
     children.removeAllElements();
     // Cleared together with children, because an old index would no longer point at a child.
     firstFocusChildIdx = -1;
+    // An emptied container left in VP2_HIT_CHILDREN mode could not be hit at all.
+    hitMode = VP2_HIT_ALL;
   }
 
   /**
@@ -527,7 +589,9 @@
   /**
    * Outside its bounds a container normally returns null at once; arrays, and tree nodes or
    * checkgroups that are visible and enabled, still search their children. Children are tried in
-   * list order and the first hit is returned.
+   * list order and the first hit is returned. With an effective hit mode of VP2_HIT_NONE the
+   * children are not searched and the result is null; with VP2_HIT_CHILDREN it is null when no
+   * child was hit.
    */
   public VP2Component VP2GetComponentUnderPoint(Point z_point) {
    boolean bContains = (vp2_bounds.contains(z_point));
@@ -536,6 +600,10 @@
        
    // Note array is here for backwards compatibility not to drag the array as a functional container:   
    if(!bContains && !(this instanceof vp2array) && !isTreeNode && !isCheckgroup)
+     return null;
+   // Checked after the bounds so that the types which search outside them are covered as well.
+   int hit_mode = VP2GetEffectiveHitMode();
+   if(hit_mode == VP2_HIT_NONE)
      return null;
    VP2Component child_comp;
    VP2Component clicked_component;
@@ -551,6 +619,9 @@
          return clicked_comp;
      }
    }
+   // The background lets the point through, so a sibling behind this container can claim it.
+   if(hit_mode == VP2_HIT_CHILDREN)
+     return null;
    // When no child was hit, an array never returns itself. A tree node or checkgroup returns
    // itself only if the point is inside and it is visible and enabled, and any other container
    // returns itself.
